Deleting a media model only marks it as deleted, and the row stays, but the DAO has no way to undo that. A model removed by mistake drops out of the calibration and curve lists for good. Because the row still holds the model's global id, re-inserting the same model is probably ignored as well. Users need a way to bring a soft-deleted model back by its global id, so that it shows up in those lists again. Restoring an id that is not stored, or one that is not deleted, should complete quietly.

Today the only write to the deleted flag of an already stored media row goes through preparedStmtOfDeleteByGlobalId. Its query is "UPDATE media SET deleted = 1 WHERE global_id = ?", and observeByName runs it inside a Completable. The comment on that statement calls it a soft delete: the row stays, queries that filter on deleted = 0 such as observeCalibrations and observeCurves stop returning it, and lookups by id or by global id still find it. The class header says the same thing, that deleting a model only sets its deleted flag. Nothing in the class ever sets the flag back to 0, so the delete is soft in storage only. For the user it is final.

That gap matters more because the row keeps existing. The media insert uses OR IGNORE, so a deleted model's global id is probably still taken. Inserting the model again would then be skipped instead of creating a fresh visible row. The natural remedy is to clear the flag on the row that is already there.

I want the restore to mirror the delete. I will add a second SharedSQLiteStatement, preparedStmtOfRestoreByGlobalId, compiled in the constructor right after the delete statement, with the query "UPDATE media SET deleted = 0 WHERE global_id = ?". A new public method, restoreModel(String modelId), returns an io.reactivex.Completable built exactly like observeByName. It acquires the shared statement, binds the global id to slot 1 and runs executeUpdateDelete inside a transaction. The statement is released in the outer finally, so it goes back even when the update or the transaction throws. The method cannot carry @Override, because ModelDao declares no such operation and I am not touching the interface. Callers that hold the implementation can use it, and nothing that compiles against ModelDao today changes.

I considered folding both updates into one private helper that takes the statement, and rewriting observeByName on top of it. That would change a working method only to save a few lines, and every other write in this class spells out its own transaction anyway. I also considered a statement that toggles the flag with a bound value. But the delete statement is shared and already tied to a fixed literal, and two fixed queries read more plainly than a single one whose meaning depends on an extra argument. So I keep observeByName as it is and write the restore as a plain counterpart.

Two edge cases are worth care. A global id with no media row updates nothing, and a row that is not deleted is set to 0 again, which changes nothing. In both cases executeUpdateDelete returns a count that is ignored, as it is for the delete, and the Completable completes normally. That matches the task. Restoring something that is not there is not an error. The Completable is lazy like the delete, so nothing reaches the database until someone subscribes.

The change interacts with the reactive reads in a useful way. The restore writes to the media table, and observeCalibrations watches media. So a live Observable re-runs its query after the restore and emits a list that includes the model again. observeCurves is a one-off Single, so a new subscription sees the restored row. Lookups by row id or by global id never filtered on the flag, so they return the same row before and after, with only the deleted field differing.

As an example, take a model with global id "abc" that was deleted through observeByName, so its row has deleted = 1. Under the present lines, observeCalibrations emits lists without "abc", and nothing in the class can change that. Under the new lines, subscribing to restoreModel("abc") runs the update on one row and sets deleted to 0. Room then invalidates media, and the next emission of observeCalibrations contains "abc" with isDeleted false. restoreModel("missing") touches no row and simply completes.

Beyond the new field, the constructor block and the method, two comments have to change so they stay true: the soft-delete comment on the delete statement and the class header. Both should now say that a restore clears the flag. A test should cover the delete-then-restore round trip through observeCalibrations. It should check that restoring an unknown id completes without error, that restoring a live row leaves it live, and that the shared statement is released after each run, so that a second restore in a row works.

@@ -5,7 +5,8 @@
  * lookups for name and description texts, the base medium, or variables and coefficients. These
  * lookups run inside a single transaction, so they see one state of the data. Reactive methods
  * keep their statement acquired until the callable is finalized, because an Observable re-runs the
- * query after each change to the tables it watches; deleting a model only sets its deleted flag.
+ * query after each change to the tables it watches; deleting a model only sets its deleted flag,
+ * and restoring it clears the flag again.
  */
 package app.database.dao;
 
@@ -70,6 +71,12 @@
      */
     private final SharedSQLiteStatement preparedStmtOfDeleteByGlobalId;
 
+    /**
+     * Counterpart of preparedStmtOfDeleteByGlobalId that clears the deleted flag again; it follows
+     * the same acquire and release pairing.
+     */
+    private final SharedSQLiteStatement preparedStmtOfRestoreByGlobalId;
+
     public MediaDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapterOfCoefficientEntity = new EntityInsertionAdapter<CoefficientEntity>(database) {
@@ -162,8 +169,16 @@
             public String createQuery() {
                 // Soft delete: the row stays. Queries filtering deleted = 0, such as
                 // observeCalibrations and observeCurves, stop returning it, while lookups by id or
-                // global id still find it.
+                // global id still find it. restoreModel clears the flag again.
                 return "UPDATE media SET deleted = 1 WHERE global_id = ?";
+            }
+        };
+        this.preparedStmtOfRestoreByGlobalId = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Undoes the soft delete above. A global id that is not stored, or a row that is
+                // not deleted, is left as it is.
+                return "UPDATE media SET deleted = 0 WHERE global_id = ?";
             }
         };
     }
@@ -276,6 +291,32 @@
                     preparedStmtOfDeleteByGlobalId.release(_stmt);
                 }
                 // Completable.fromCallable ignores the returned value, so null only ends the call.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Clears the deleted flag of the model with this global id, so observeCalibrations and
+     * observeCurves list it again. Completes normally when no media row has the id.
+     */
+    public io.reactivex.Completable restoreModel(String modelId) {
+        return io.reactivex.Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                final SupportSQLiteStatement _stmt = preparedStmtOfRestoreByGlobalId.acquire();
+                _stmt.bindString(1, modelId);
+                try {
+                    database.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    preparedStmtOfRestoreByGlobalId.release(_stmt);
+                }
                 return null;
             }
         });
